The player mode constants are enum ordinals, and the app stores the modes as plain ints. Nothing checks that a stored int still names a value. A negative "unset" marker, or a value left over after an enum loses an entry, matches none of the constants. It is then handed to a player implementation as if it were a real mode, so every caller has to spot it separately. I want one shared way to tell whether an int is a valid view mode, display mode, settings position or settings type. Where a neutral mode exists, I also want a bad int replaced with that normal mode.

The constants at the top of PlayerBase are each defined as the ordinal of a Preferences enum value. The view modes come from Preferences.ViewMode, the display modes from Preferences.DisplayMode, the positions from SettingsPosition and the types from SettingsMode. The class comment says ints stored by ordinal can be compared against them directly. The javadoc above the constants already warns that reordering an enum changes the numbers. That is true as far as it goes, but it only covers ints that are in range.

The gap is the int that is not an ordinal at all. If a stored display mode is -1, it equals none of DISPLAY_NORMAL, DISPLAY_SINGLE_FISHEYE, DISPLAY_HALF_DEWARP, DISPLAY_DUAL_FISHEYE or DISPLAY_FULL_DEWARP. A comparison chain therefore falls through to whatever its last branch happens to be. The same goes for a value past the end of an enum that has shrunk. The base class hands out the numbers and documents how they may be compared, but it offers no way to ask whether a given int is one of them.

Callers in the app pass these ints around freely. A quick-settings layout passes a preference-derived display mode together with PlayerBase.VIEW_MODE_BALL into a camera view. A pager adapter assigns DISPLAY_HALF_DEWARP to a local display mode. Those values are probably read back from storage at some point. The right place to define what counts as a valid mode is next to the constants, because they are derived from the enums there.

I will add static checks, one per constant family: isValidViewMode, isValidDisplayMode, isValidSettingsPosition and isValidSettingsType. Each asks whether the int is at least zero and less than values().length of the matching Preferences enum. They share a private helper that takes the int and the enum's values array. Typing that array as Enum<?>[] lets every enum pass its own values() through array covariance, so there is one bounds test instead of four copies.

Three families have an obvious neutral member: VIEW_MODE_NORMAL, DISPLAY_NORMAL and TYPE_NORMAL. For those I will add normalize methods that return the input if it is valid and the NORMAL constant otherwise. Positions get only the validity check. Neither POSITION_UPPER, POSITION_BOTTOM nor POSITION_FRONT is clearly a neutral choice, and guessing one would quietly move a settings panel. A caller with an invalid position can choose its own fallback.

Another approach would be to validate inside each abstract setter, such as setScreenMode. That does not fit. The setters are abstract, so the base class cannot run code in them without becoming a template class, and that would change the contract every implementation relies on. It is also not clear from the signature which family setScreenMode's mode belongs to. Clamping with Math.max and Math.min is also wrong. A value one past the end would turn into the last mode, for example a full dewarp, rather than the normal one, and that is a worse surprise than falling back to normal.

Two examples. With a stored display mode of -1, a caller today compares it against the DISPLAY_ constants, finds no match, and forwards -1 to the player. After the change, isValidDisplayMode(-1) is false and normalizeDisplayMode(-1) returns DISPLAY_NORMAL. In the other case, a view mode equal to Preferences.ViewMode.values().length fails the bound in the same way, and normalizeViewMode returns VIEW_MODE_NORMAL. A stored DISPLAY_HALF_DEWARP passes the check and comes back from normalizeDisplayMode unchanged.

Nothing existing changes. The constants keep their definitions and values, the abstract methods keep their signatures, and no stored format is touched: the helpers only read ints and return ints or booleans. Existing callers compile and behave exactly as before. Using the helpers is opt-in wherever a stored int is read.

Two comments need updating. The class comment says stored ints can be compared directly. That now needs the caveat that an int which names no value should be checked or normalized first. The javadoc on the constants should also point to the helpers, alongside its existing reordering warning.

A test should pin down the boundaries for each family. Zero and values().length - 1 are valid. Both -1 and values().length are invalid. Each NORMAL constant maps to itself. Integer.MIN_VALUE and Integer.MAX_VALUE normalize to the NORMAL constant without throwing. Another test should confirm that every existing constant passes the check for its own family.

@@ -3,7 +3,10 @@
  * builds its own View and reports playback events to a PlayerCallback. It takes a URL and a user
  * string as its source, and is then driven through playback, display and VR-related setters, most
  * of which take the host Activity and return a boolean. The int constants mirror ordinals of the
- * Preferences enums, so ints stored by ordinal can be compared against them directly.
+ * Preferences enums, so ints stored by ordinal can be compared against them directly. A stored int
+ * that is not an ordinal of the matching enum (a negative "unset" marker, or a value left over
+ * after an enum lost an entry) matches none of them; check or normalize it with the static helpers
+ * here before handing it to an implementation.
  */
 package com.zenlavik.fnmulticam.player;
 
@@ -18,7 +21,8 @@
     /**
      * Each constant is an enum ordinal, so it follows declaration order: reordering or inserting a
      * Preferences enum value changes these numbers and makes previously stored ints map to a
-     * different mode.
+     * different mode. An int outside the enum's ordinal range names no mode at all; use the isValid
+     * and normalize helpers below to reject or replace it.
      */
     public static final int VIEW_MODE_NORMAL = Preferences.ViewMode.MODE_NORMAL.ordinal();
     public static final int VIEW_MODE_360 = Preferences.ViewMode.MODE_360_VR.ordinal();
@@ -34,6 +38,55 @@
     public static final int POSITION_FRONT = Preferences.SettingsPosition.SETTINGS_FRONT.ordinal();
     public static final int TYPE_NORMAL = Preferences.SettingsMode.SETTINGS_NORMAL.ordinal();
     public static final int TYPE_VR = Preferences.SettingsMode.SETTINGS_VR.ordinal();
+
+    /**
+     * Returns whether the given int is the ordinal of a Preferences.ViewMode value.
+     */
+    public static boolean isValidViewMode(int mode) {
+        return isOrdinalOf(mode, Preferences.ViewMode.values());
+    }
+
+    /**
+     * Returns whether the given int is the ordinal of a Preferences.DisplayMode value.
+     */
+    public static boolean isValidDisplayMode(int mode) {
+        return isOrdinalOf(mode, Preferences.DisplayMode.values());
+    }
+
+    /**
+     * Returns whether the given int is the ordinal of a Preferences.SettingsPosition value.
+     */
+    public static boolean isValidSettingsPosition(int position) {
+        return isOrdinalOf(position, Preferences.SettingsPosition.values());
+    }
+
+    /**
+     * Returns whether the given int is the ordinal of a Preferences.SettingsMode value.
+     */
+    public static boolean isValidSettingsType(int type) {
+        return isOrdinalOf(type, Preferences.SettingsMode.values());
+    }
+
+    /**
+     * Returns the given view mode if it names a Preferences.ViewMode value, otherwise VIEW_MODE_NORMAL.
+     */
+    public static int normalizeViewMode(int mode) {
+        return isValidViewMode(mode) ? mode : VIEW_MODE_NORMAL;
+    }
+
+    /**
+     * Returns the given display mode if it names a Preferences.DisplayMode value, otherwise DISPLAY_NORMAL.
+     */
+    public static int normalizeDisplayMode(int mode) {
+        return isValidDisplayMode(mode) ? mode : DISPLAY_NORMAL;
+    }
+
+    /**
+     * Returns the given settings type if it names a Preferences.SettingsMode value, otherwise TYPE_NORMAL.
+     */
+    public static int normalizeSettingsType(int type) {
+        return isValidSettingsType(type) ? type : TYPE_NORMAL;
+    }
 
 
     public enum PlayerStatus {
@@ -113,4 +166,8 @@
     public abstract boolean setZoom(Activity activity, int x, int y);
 
     public abstract boolean setCrop(Activity activity, int width, int height);
+
+    private static boolean isOrdinalOf(int value, Enum<?>[] values) {
+        return value >= 0 && value < values.length;
+    }
 }
